The barber's schedule can end up out of date. Each refresh, dialog change, status event or closed form starts its own fetch, and whichever response arrives last is handled last, even when it belongs to an older fetch. A late failure of an older fetch is also reported while a newer one is still running. Events sent while the screen is stopped are never received, and coming back does not make up for them. Older responses must not replace newer ones or raise errors over a running fetch, and returning to the screen should bring the schedule up to date.

The job of this fragment is to keep a barber's calendar current, and the opening comment says how: every trigger ends in loadAppointments, which fetches for the current user and posts the result to the UI thread. Nothing in that method relates one fetch to another. Each call builds a fresh callback, and each callback posts its ErrorRunnable or SuccessRunnable as soon as it is invoked, provided the fragment has a host activity. So the last response to arrive is the last one handled, whichever fetch it answers.

That matters because triggers come close together. A dialog callback and a status event can both follow from a single action, and each starts a request. Two requests over a mobile network need not finish in the order they start. If the first reads the appointments before a change and the second reads them after it, the second can return first, and the first then puts the earlier picture back. No further request corrects it until something else happens to trigger one.

Take concrete values. The first fetch carries an appointment as pending, the second carries the same appointment as confirmed, and the responses arrive second, then first. Under the present lines both success runnables are posted and both run, with the pending list running last. The barber has just confirmed the appointment and probably sees it go back to pending, since SuccessRunnable is presumably what stores and displays the list. That class is worth a quick check, but the ordering fault is plain from the callback alone.

I give each load a number when it starts and remember the newest number whose appointments have been shown. In the example the two loads get 1 and 2. When load 2 succeeds, the last shown number is 0, so its runnable runs and the number becomes 2. When load 1 succeeds afterwards, 1 is less than 2 and its runnable is skipped. The confirmed appointment stays on screen. If the responses arrive in their natural order, both are shown, exactly as today.

The simpler rule would be to accept only the load started last. I decide against it for successes, because it throws away useful results: while triggers keep coming, every finished fetch would already be superseded and the schedule would not move until the burst ends. Comparing with what has been shown only ever moves the schedule forward, and lets an intermediate result appear while a newer request is still under way.

Failures need a different comparison. A failure of load 1 while load 2 is running tells the barber nothing worth acting on, because load 2 is about to settle the matter. So a failure is skipped when a newer load has started, and handled otherwise. With loads 1 and 2 started and load 1 failing first, the present lines post its error runnable at once; with the new rule 1 is less than 2 and it is dropped. If load 2 then fails as well, its own error is handled, because nothing newer exists.

One mixed case deserves care: load 2 fails, and load 1 succeeds after it. A failure does not advance the last shown number, so it is still 0 and load 1 is shown. I think that is right. Its appointments may predate the latest change, but they are newer than anything on the screen, and they are more use than an error. It is also what happens today in that order.

Another route is to allow one request at a time and remember that another is wanted. That cuts traffic, but it delays every fresh answer behind an older one and needs handling for a request that never calls back. Cancelling the older request would be neat too, but these lines ignore whatever fetchAppointments returns, and I do not want to rest the design on something the file does not use. Numbering needs nothing new from the service.

The comparison has to happen on the UI thread, not in the callback. The present code posts its runnables there, which suggests that the callbacks may run on another thread, and a check made before posting could be overtaken by a runnable already in the queue. I therefore wrap the existing ErrorRunnable or SuccessRunnable in a small runnable that makes the decision immediately before running it. The triggers are lifecycle, dialog and main-thread event callbacks, so the counters stay on one thread and need no locking.

The second gap is in onStart and onStop. The fragment registers with the event bus in the one and unregisters in the other, so a status change announced in between never reaches it. The current onStart only registers; it asks for nothing. If an appointment is cancelled while the screen is stopped, these lines do not learn of it on return, and the schedule stays as it was unless the base class happens to refresh.

I let onStop record that events may be missed, and let the next onStart refresh when that is recorded. The first onStart of a new instance finds the flag unset, so the initial load stays with whatever starts it today. Registration comes before the refresh, so an event sent during the fetch is received and simply starts a newer load. I go through refresh instead of loadAppointments because the field comment says it treats null as nothing loaded yet, which is the state a return after an early stop can find.

This also covers a response that arrives with no host activity. At present it is dropped for good, and it still is dropped, since there is no activity to post to. But a fragment loses its host only after it has been stopped, so the next start fetches again. If TabBarFragment already refreshes on start, which still has to be checked, a return makes two requests, and the numbering keeps their order harmless.

What callers depend on does not move. loadAppointments stays public and final with no parameters, the cast to Barber still throws for any other kind of user, and both existing runnables receive the same callback object and list as before. The generated injector assigns authenticationManager and eventBus on the instance, and those fields are untouched. The comments that describe the triggers and event delivery do need to mention the refresh on return, or they would tell only half the story.

A test should hold callbacks back from a fake AppointmentService and release them in chosen orders. Second then first must leave the second list in place; first then second must show both in turn; a first failure with the second pending must not surface; a second failure followed by a first success must show the first list. For the lifecycle, the first start must make no fetch from this code, a start after a stop must make one, and a start after that without another stop must make none.

@@ -2,8 +2,9 @@
  * Shows a barber's appointments in a calendar and a day schedule, and keeps them current.
  * Lifecycle callbacks inject the services, build the menu action views and the view, and register
  * with the event bus between onStart and onStop. Every trigger (refresh, the dialog callbacks, the
- * status and recurring-request events, and a closed form) calls loadAppointments, which fetches
- * for the current user and posts the result to the UI thread. showAppointmentsOn turns the
+ * status and recurring-request events, a closed form, and a return after onStop) calls
+ * loadAppointments, which fetches for the current user and posts the result to the UI thread. A
+ * result that a newer load has overtaken is dropped there. showAppointmentsOn turns the
  * appointments stored for one date into schedule events and updates the view's count and
  * visibility. The sliders icon shows whether the calendar preferences hide any category.
  */
@@ -89,6 +90,15 @@
      */
     public Map<LocalDate, List<Appointment>> appointmentsByDate;
 
+    // Loads are numbered from 1 in the order they start. lastShownLoad is the newest load whose
+    // appointments have been shown. Both counters are only used on the UI thread.
+    private int lastStartedLoad;
+
+    private int lastShownLoad;
+
+    // Set by onStop, because events sent while the fragment is stopped never reach it.
+    private boolean refreshOnStart;
+
     @NonNull
     @Override
     public String getTitle() {
@@ -114,35 +124,33 @@
     }
 
     public final void loadAppointments() {
-        // The cast throws ClassCastException if the signed-in user is not a Barber. Both callback
-        // branches post their runnable to the host activity's UI thread.
-        appointmentService.fetchAppointments((Barber) authenticationManager.currentUser,
-                                             new ApiCallback<List<Appointment>>() {
-                                                 @Override
-                                                 public void onError(final ApiError error) {
-                                                     Fragment fragment = BarberAppointmentsFragment.this;
-                                                     ErrorRunnable runnable = new ErrorRunnable(this);
-                                                     // If the fragment has no host activity when the
-                                                     // response arrives, the error runnable is never
-                                                     // posted.
-                                                     if (fragment.getHostActivity() != null) {
-                                                         fragment.getHostActivity().runOnUiThread(runnable);
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onSuccess(
-                                                         final List<Appointment> appointments) {
-                                                     Fragment fragment = BarberAppointmentsFragment.this;
-                                                     SuccessRunnable runnable =
-                                                             new SuccessRunnable(this, appointments);
-                                                     // This is the same guard as in onError: without a
-                                                     // host activity, the fetched list is discarded.
-                                                     if (fragment.getHostActivity() != null) {
-                                                         fragment.getHostActivity().runOnUiThread(runnable);
-                                                     }
-                                                 }
-                                             });
+        final int loadNumber = ++lastStartedLoad;
+
+        ApiCallback<List<Appointment>> callback = new ApiCallback<List<Appointment>>() {
+            @Override
+            public void onError(final ApiError error) {
+                postOutcome(new LoadOutcomeRunnable(loadNumber, false, new ErrorRunnable(this)));
+            }
+
+            @Override
+            public void onSuccess(final List<Appointment> appointments) {
+                postOutcome(new LoadOutcomeRunnable(loadNumber, true,
+                                                    new SuccessRunnable(this, appointments)));
+            }
+        };
+
+        // The cast throws ClassCastException if the signed-in user is not a Barber.
+        appointmentService.fetchAppointments((Barber) authenticationManager.currentUser, callback);
+    }
+
+    // Both callback branches post their outcome to the host activity's UI thread through here.
+    private void postOutcome(final LoadOutcomeRunnable runnable) {
+        Fragment fragment = this;
+        // Without a host activity the outcome is discarded. The fragment has been stopped by then,
+        // so the next onStart loads again.
+        if (fragment.getHostActivity() != null) {
+            fragment.getHostActivity().runOnUiThread(runnable);
+        }
     }
 
     public void showAppointmentsOn(final LocalDate date) {
@@ -198,7 +206,8 @@
 
     /**
      * ThreadMode.MAIN has the event bus deliver this on the main thread. It only arrives while the
-     * fragment is registered, between onStart and onStop.
+     * fragment is registered, between onStart and onStop. Events missed after onStop are made up
+     * for by the refresh in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentStatusUpdatedEvent(final Event.AppointmentStatusUpdatedEvent event) {
@@ -298,12 +307,19 @@
         // Pairing this with unregister in onStop means the @Subscribe handlers here fire only
         // while the fragment is started.
         eventBus.register(this);
+
+        // Registering first means that a change announced during this refresh is still received.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        refreshOnStart = true;
     }
 
     @Override
@@ -319,4 +335,34 @@
         loadAppointments();
     }
 
+    /**
+     * Runs the outcome of one load on the UI thread, unless a newer load has overtaken it.
+     */
+    private final class LoadOutcomeRunnable implements Runnable {
+
+        private final int loadNumber;
+        private final boolean succeeded;
+        private final Runnable outcome;
+
+        LoadOutcomeRunnable(final int loadNumber, final boolean succeeded, final Runnable outcome) {
+            this.loadNumber = loadNumber;
+            this.succeeded = succeeded;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            // Appointments are outdated once a newer load has been shown. An error is outdated as
+            // soon as a newer load has started, because that load brings its own outcome.
+            if (loadNumber < (succeeded ? lastShownLoad : lastStartedLoad)) {
+                return;
+            }
+
+            if (succeeded) {
+                lastShownLoad = loadNumber;
+            }
+            outcome.run();
+        }
+    }
+
 }
